When the driver taps cancel before the five-minute wait since arrival is over, the refusal message always says the same thing and never says how much longer they have to wait. The on-screen waiting timer doesn't help, because it can differ from the arrival time that the cancel rule actually uses. There is also no sign when cancelling becomes possible, so drivers end up tapping cancel over and over.

The refusal should show the exact time left. The driver should also be told once, while waiting, when cancelling becomes allowed.

Right now cancelRide2 reads the arrival time from DriverDetails.getArrivedAt and subtracts it from the current time. It divides the difference by 60 * 1000 with integer division and compares the result with minWaitMinutes, which is 5.0. If the wait is too short it shows a fixed toast: "You can't cancel now! You have to wait for 5 mins after you have arrived!". The driver gets no figure to act on. The only clock on the screen is waitingTimeView, driven by waitTick's own counters. Those counters start at zero or at the values saved through SaveTrip, and they are not the arrival time the rule checks. waitMinutes is only logged in cancelRide2, which shows the two can disagree. So the driver cannot tell from the screen when cancelling will work.

I want two things. First, the refusal toast should append the time still to wait, measured against the same arrival time and the same five minutes that the check uses. Second, waitTick should show a single notice when that window opens.

To keep the two from drifting apart, I am moving the five minutes into a class constant, CANCEL_MIN_WAIT_MINUTES. minWaitMinutes takes its value from it, so the check and its log line are unchanged. I am also adding a small helper, millisSinceArrival, that returns the current time minus DriverDetails.getArrivedAt. cancelRide2 calls it once and keeps the result in waitedMillis. The comparison stays waitedMillis / (60 * 1000) >= minWaitMinutes, so the integer-division behaviour described in the method comment still holds: 299999 ms is refused and 300000 ms opens the dialog. The else branch passes the same waitedMillis to a formatter, so the time in the message matches the decision made a moment earlier.

The formatter works out the milliseconds left to CANCEL_MIN_WAIT_MINUTES and rounds up to whole seconds. Rounding up matters: a refusal at 299999 ms should say 0:01, never 0:00. It clamps anything below zero to zero and writes minutes:seconds with the seconds padded to two digits.

I considered reusing the waitTick style, which shows 1:5 for 65 seconds. A countdown the driver has to read in a toast is clearer as 2:05. The timer display itself is a separate concern, and I am leaving it as it is.

For the notice, waitTick already runs every second on the main thread and already has a once-per-screen pattern in canShowStartTripWarningDialog. I am adding canShowCancelAvailableNotice in the same style. On each tick, while the flag is set, waitTick runs the same integer-minute test against CANCEL_MIN_WAIT_MINUTES. When the test passes, it clears the flag and shows a long toast saying the ride can now be cancelled. Because this uses the same arithmetic as cancelRide2, the notice appears on the first tick after which a cancel tap would open the confirm dialog. The check goes after the save block and before runTimeCounter is called again, so it does not affect the rescheduling or the speed check below it.

Some edge cases. If the screen is relaunched with loadprevstate after the five minutes are already over, the notice appears once on the first tick of the new instance. That is acceptable, and it is only once per instance, like the speed warning. If the stored arrival time is probably zero or unset, the elapsed time is huge. The notice then fires at once, and cancelling is already allowed in that case under the current check, so the two stay consistent. If the arrival time lies in the future, elapsed is negative and the check refuses as it does today. The formatter then reports more than five minutes, for example 5:30 for an arrival 30 s ahead, which is honest.

Two examples. A tap at 175400 ms after arrival gives 2 whole minutes, so it is refused as before. There are 124600 ms left, which rounds up to 125 s, and the toast ends with "Time left: 2:05". A tap at 299999 ms is refused with "Time left: 0:01". At 300000 ms both the dialog and the tick notice become available. The dialog, the posting and the rest of the flow are unchanged.

A test should pin down the formatter's rounding and padding at 0, 1 ms, 59999 ms and 299999 ms waited. It should also check that the tick notice appears exactly once and only once integer minutes reach five.

@@ -86,6 +86,15 @@
      * Lets the speed warning fire only once for the life of this screen.
      */
     private boolean canShowStartTripWarningDialog = true;
+    /**
+     * Whole minutes that must pass since the arrival time held by DriverDetails before the ride
+     * may be cancelled.
+     */
+    private static final int CANCEL_MIN_WAIT_MINUTES = 5;
+    /**
+     * Lets the notice that cancelling is now allowed fire only once for the life of this screen.
+     */
+    private boolean canShowCancelAvailableNotice = true;
     Runnable timeCounter;
     TextView waitingTimeView;
 
@@ -435,14 +444,15 @@
     /**
      * Allows cancelling only after five whole minutes have passed since the arrival time held by
      * DriverDetails; waitMinutes is only logged. Integer division is used, so 299999 ms gives 4
-     * and is refused, while 300000 ms gives 5 and opens the confirm dialog.
+     * and is refused, while 300000 ms gives 5 and opens the confirm dialog. A refusal shows the
+     * time still to wait, worked out from the same elapsed time.
      */
     public void cancelRide2() {
         // The minimum wait in minutes before cancelling.
-        double minWaitMinutes = 5.0;
+        double minWaitMinutes = CANCEL_MIN_WAIT_MINUTES;
         Log.d("gotcanc",":time: "+minWaitMinutes+", timespended: "+waitMinutes);
-        long arrivedAt = DriverDetails.getArrivedAt(getApplicationContext());
-        if ((System.currentTimeMillis() - arrivedAt) / (60 * 1000) >= minWaitMinutes) {
+        long waitedMillis = millisSinceArrival();
+        if (waitedMillis / (60 * 1000) >= minWaitMinutes) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(getResources().getString(R.string.cancel_ride) + "?");
             // The confirming yes sits on the negative button and posts the cancellation; no simply
@@ -462,7 +472,7 @@
             cancelRideDialog = dialog.create();
             cancelRideDialog.show();
         }else{
-            Toast.makeText(this,"You can't cancel now! You have to wait for 5 mins after you have arrived!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"You can't cancel now! You have to wait for 5 mins after you have arrived! Time left: "+formatTimeLeftToCancel(waitedMillis),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -483,6 +493,12 @@
         }
         // Each tick schedules the next, so the chain runs every second until isTimeCount becomes
         // false or the screen is destroyed.
+        // Once the minimum wait since arrival has passed, tells the driver a single time that the
+        // ride can now be cancelled, using the same whole-minute test as cancelRide2.
+        if (canShowCancelAvailableNotice && millisSinceArrival() / (60 * 1000) >= CANCEL_MIN_WAIT_MINUTES) {
+            canShowCancelAvailableNotice = false;
+            Toast.makeText(this, "You can now cancel the ride if the customer does not show up.", Toast.LENGTH_LONG).show();
+        }
         runTimeCounter();
 
             App.getInstance();
@@ -511,6 +527,25 @@
         } else {
             Log.d("false", "exiting handlerrrr");
         }
+    }
+
+    /**
+     * Milliseconds that have passed since the arrival time held by DriverDetails.
+     */
+    private long millisSinceArrival() {
+        long arrivedAt = DriverDetails.getArrivedAt(getApplicationContext());
+        return System.currentTimeMillis() - arrivedAt;
+    }
+
+    /**
+     * Formats the time still to wait before cancelling as minutes:seconds with padded seconds.
+     * Partial seconds round up, so 299999 ms waited gives 0:01; a wait already over gives 0:00.
+     */
+    private String formatTimeLeftToCancel(long waitedMillis) {
+        long leftMillis = CANCEL_MIN_WAIT_MINUTES * 60 * 1000L - waitedMillis;
+        long leftSeconds = leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+        long secs = leftSeconds % 60;
+        return (leftSeconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /**
